VpnModeLambda picks what it draws from an integer index, but only 0 (the mode label) and 1 (the card around the label) mean anything. Today any index other than 0 silently draws the card, so a wrong value such as 2 or -1 produces a plausible-looking widget instead of an error. That hides call-site mistakes and makes the card branch a catch-all. An unsupported index should be rejected as soon as the lambda is built, with a message that names the bad value. Indices 0 and 1 must keep rendering exactly as they do now.

The class is one composable body that switches on `$index`. The `case 0` branch draws the clickable routing-mode label. The `default` branch draws the card background and nests a fresh `VpnModeLambda` built with index 0 inside it. The constructor stores whatever `index` it receives and never checks it. So index 1, the value the widget code passes today, reaches the card through `default`, and so does every other integer.

That catch-all is the weakness. A caller that passes 2, -1 or a value meant for some other lambda gets a card with a label in it, which looks correct on screen. Nothing tells them the value was wrong. In a widget, where composition happens away from the call site, such a mistake is easy to miss. The header comment states the behaviour outright: "any other index draws a card background", so the file currently treats every non-zero value as valid input.

I want the set of valid indices to be explicit and checked. I'll add two private constants, `INDEX_LABEL` (0) and `INDEX_CARD` (1). The constructor will throw `IllegalArgumentException` for anything else, and the message will include the offending value. I check in the constructor rather than only in `k` because the constructor runs at the call site that built the lambda. `k` runs later, inside composition, where the stack points at the composer rather than at the caller's mistake.

The switch then uses the constants. `case 0` becomes `case INDEX_LABEL` and `default` becomes `case INDEX_CARD`. A new `default` throws `IllegalStateException`. With the constructor check in place, that default cannot be reached while the accepted set and the branches agree. It stays so that if someone later widens the accepted set without adding a branch, composition fails loudly instead of falling into the card. Every group now returns or throws, so the switch cannot complete normally and `k` needs no trailing return. The private constants are compile-time ints, so they work as case labels.

The nested card call currently passes a literal 0. I'll pass `INDEX_LABEL` instead so the nesting reads as "label inside card" and cannot drift from the constant. The comment beside it still says index 0, which stays true. I'll rewrite the header comment, because "any other index draws a card background" becomes false. It will name index 1 for the card and say that other indices are rejected at construction.

I considered another approach: keep `default` as the card and only log or clamp odd values. Clamping would keep the silent success I'm trying to remove. Logging would add a dependency the file doesn't have and still draw a possibly wrong widget. Throwing is new to the file, since the switch on `$index` currently ends in a catch-all `default` rather than assuming a closed set. I'm not touching the null handling of `$state` or `$mode`. Both are used directly in the label branch, and that is a separate concern from which branch gets drawn.

Some examples. `new VpnModeLambda(state, mode, 1)` from the widget row reaches `case INDEX_CARD` and draws exactly what `default` draws today. The nested `new VpnModeLambda(state, mode, INDEX_LABEL)` reaches the label branch as before. With index 2, the present code draws the card with a label inside. The new code throws `IllegalArgumentException` with "VpnModeLambda index must be 0 or 1, got 2" before any composition happens. Index -1 behaves the same way, with "got -1". The public field `$index`, the constructor signature and the `k` override are unchanged, so the existing caller compiles and renders identically.

A test should construct the lambda with 0 and with 1 and expect no exception. It should construct it with 2 and with -1, expect `IllegalArgumentException`, and check that the message names the value. If there is a composition test harness, it should also confirm that index 1 still produces the card with the nested label and index 0 still produces the label alone.

@@ -1,7 +1,9 @@
 /*
  * Two composables selected by $index. Index 0 draws a clickable label for the current routing
- * mode, and any other index draws a card background with an index-0 instance nested inside it. The
- * click handler is kept by the composer and rebuilt only when the state or mode changes.
+ * mode, and index 1 draws a card background with an index-0 instance nested inside it. Any other
+ * index is rejected when the lambda is constructed, so a wrong index fails at the call site
+ * instead of silently drawing the card. The click handler is kept by the composer and rebuilt
+ * only when the state or mode changes.
  */
 package app.vpn.ui2;
 
@@ -13,7 +15,16 @@
     public final VpnState $state;
     public final RoutingMode $mode;
 
+    /** Index that draws the clickable mode label. */
+    private static final int INDEX_LABEL = 0;
+    /** Index that draws the card background around a nested label. */
+    private static final int INDEX_CARD = 1;
+
     public VpnModeLambda(VpnState vpnState, RoutingMode routingMode, int index) {
+        // Only the label and card indices have a branch; anything else is a caller mistake.
+        if (index != INDEX_LABEL && index != INDEX_CARD) {
+            throw new IllegalArgumentException("VpnModeLambda index must be " + INDEX_LABEL + " or " + INDEX_CARD + ", got " + index);
+        }
         this.$index = index;
         this.$state = vpnState;
         this.$mode = routingMode;
@@ -22,7 +33,7 @@
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         switch (this.$index) {
-            case 0: {
+            case INDEX_LABEL: {
                 F0.q_2 composer = (F0.q_2) composerArg;
                 // Skip when the inputs are unchanged and the composer allows it.
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
@@ -56,7 +67,7 @@
                 }
                 return t5.z_2.a;
             }
-            default: {
+            case INDEX_CARD: {
                 F0.q_2 composer = (F0.q_2) composerArg;
                 // Skip when the inputs are unchanged and the composer allows it.
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
@@ -69,10 +80,14 @@
                     RoutingMode routingMode = this.$mode;
                     // Passes the same state and mode with index 0, so the nested call takes the
                     // label branch.
-                    O.g_2.a(background, alignment, N0.f_2.e(-1685967116, new VpnModeLambda(this.$state, routingMode, 0), composer), composer, 384, 0);
+                    O.g_2.a(background, alignment, N0.f_2.e(-1685967116, new VpnModeLambda(this.$state, routingMode, INDEX_LABEL), composer), composer, 384, 0);
                 }
                 return t5.z_2.a;
             }
+            default:
+                // The constructor accepts only INDEX_LABEL and INDEX_CARD; this keeps a newly
+                // accepted index without its own branch from falling into the card.
+                throw new IllegalStateException("Unexpected VpnModeLambda index " + this.$index);
         }
     }
 }
